When the device answers a payment request with "*ICC CARD STILL PRESENT." and code 258, the client waits for the card to be removed and then sends the whole request again. There is no limit on this. A reader that keeps reporting the card as present after each removal makes one sendRequest call resend forever, and the call stack grows with every cycle. After a small fixed number of resends, the client should stop and report a device error. It should still wait for the card to leave the reader before it gives up, so the customer is never left with an inserted card when the error appears.

The "card still present" handling in sendRequest is a retry. After each read, except a non-financial message that is not a device status (which jumps straight to the loop condition), the loop checks the held matching response. If its message is "*ICC CARD STILL PRESENT." and its response code with leading zeros trimmed is "258", the loop logs that it is waiting for the EMV card to be removed. It then calls isEmvCardRemoved, which consumes one more reply. If that reply carries the EmvCardRemoved prompt, the loop logs "--Card removed and Resending the request---" and returns sendRequest(fenterioRequest). The comment there already says that each such cycle adds one level of recursion. Nothing counts the cycles.

So the number of resends depends entirely on the device. If the reader is faulty, or the chip keeps failing in a way the terminal reports as 258, the customer removes the card, the request goes out again, and the same decline comes back. With nobody to stop it, the payment flow never finishes. It either loops for as long as someone keeps pulling the card, or it eventually fails deep in the stack with a StackOverflowError. That error is not a DeviceException, and none of the callers that run sale, inquiry, signature and tip flows expect it.

I want a fixed ceiling on resends for one top-level call. I will keep the public signature sendRequest(ResponseFields) exactly as it is, because several flows construct a fresh client and call it directly. It becomes a one-line delegate to a private overload that also takes resendCount. The public call starts at 0, and the recursive call passes resendCount + 1. The existing body moves unchanged into the private method, so the parameter check, the serialization, the logging and the exception mapping stay where they are.

Carrying the count as a parameter is better than keeping it in a field. The class already has one piece of mutable state, waitingForRemoval, and its comment warns that exchanges on one instance must not overlap. A resend counter in a field would need resetting at the start of every public call. TipCaptureFlow reuses the same instance for a poll and then for isEmvCardRemoved, so a forgotten reset there would carry one flow's count into the next. A parameter is scoped to one call chain by construction and cannot leak.

I am also not converting the recursion into an outer loop. Each recursive call gets fresh local flags (processingWaitSeen, emvCardRemovedSeen, continueReading) and a fresh null fenterioResponse. The comment at the resend relies on this. Rewriting it as a loop would move a lot of state for no gain at a depth of a few levels. A bounded recursion keeps the shape and makes the worst-case depth a small constant.

Placing the check correctly matters for the person at the terminal. I could stop as soon as the still-present response is held, before calling isEmvCardRemoved. That would report the error while the card may still be in the reader. Instead, the limit check goes inside the if (this.isEmvCardRemoved()) branch, before the resend log. The client still consumes the removal reply first and only then decides between resending and giving up. When isEmvCardRemoved returns false, nothing changes: the loop carries on according to continueReading, as it does today.

For the error, I reuse what the method already uses. DeviceExceptionReasons.DeviceError is what sendRequest throws when the loop ends without a matching response, and the two-argument DeviceException constructor already appears for the Aborted and UserInputTimeout cases. So the new failure is a DeviceException with reason DeviceError and a message naming the limit. It is thrown inside the inner try. The inner handlers catch only TimeoutException, IOException and ExecutionException, and the DeviceError already thrown at the end of that same try shows that such exceptions pass through to the outer Throwable handler. There, rethrow sends them on unchanged, so callers see a normal DeviceException. Before throwing, the client logs a line in the same style as the neighbouring ones, so the device log shows why no resend followed the removal.

The limit is a private constant set to 3, declared with the other fields. It sits there with a comment explaining what it counts. It is private because no caller needs it, and it is not configuration, since FenterioConfiguration is only used here to build a status-check client. Three resends means at most four sends of the same request in one call. That is enough to ride out a customer pulling the card too early once or twice, while still bounding the stack and the wait.

Take a device that answers every send with code "0258" and message "*ICC CARD STILL PRESENT.", followed by an EmvCardRemoved prompt. Today the first call recurses into a second, the second into a third, and so on without end. With the change, the top-level call runs at resendCount 0 and resends at 1, 2 and 3. The call at 3 reads the decline again and consumes the removal prompt. Then, because resendCount >= MAX_CARD_PRESENT_RESENDS, it logs and throws DeviceException(DeviceError, "Card still present after 3 resend attempts") instead of sending a fifth time.

Now take the common case: the first send returns the still-present decline, the card is removed, and the resend is approved. The top-level call is at 0, which is below the limit, so it resends exactly as today with count 1. That call reads the approval and returns it through the usual path, including applyRequestDetails for FieldRecord requests. Callers see no difference whenever the device stops reporting the card as present within three resends.

Comments need updating where they become incomplete. The file header says the client waits for removal and resends the whole request; it should now say the resends are limited and what happens after that. The comment on the outer try should mention the new DeviceException among those passing through. The comment before isEmvCardRemoved should say that a removal can now lead to an error as well as a resend. The resend comment should note that the recursion is bounded.

A test should script a transport that always returns the 258 still-present decline followed by an EmvCardRemoved prompt. It should assert that sendRequest throws a DeviceException with reason DeviceError and that the transport's sendRequest was called four times. A second test should return one still-present cycle and then an approval, and assert that the approval comes back after exactly two sends. A third should confirm that when the reply after the still-present decline is not a removal prompt, no resend and no error happen and the loop follows continueReading.

@@ -6,8 +6,9 @@
  * matches the request is kept, and shouldContinueReading decides whether to keep reading. The
  * waitingForRemoval field carries state from shouldContinueReading to the next readResponse call.
  * When the device reports the card still present, the client waits for removal and resends the
- * whole request; timeouts and I/O failures become DeviceExceptions, and a timeout also sends a
- * cancel through cancelRequest.
+ * whole request, up to a fixed number of resends per call; once that limit is used up, the next
+ * removal is reported as a device error instead of another resend. Timeouts and I/O failures
+ * become DeviceExceptions, and a timeout also sends a cancel through cancelRequest.
  */
 package fenterio.client;
 
@@ -69,6 +70,13 @@
     public boolean waitingForRemoval;
 
     /**
+     * Upper bound on how many times one top-level sendRequest call resends the request after the
+     * device reported the card still present and then its removal. Past this bound the exchange
+     * is reported as a DeviceError instead of being resent again.
+     */
+    private static final int MAX_CARD_PRESENT_RESENDS = 3;
+
+    /**
      * Constructs an instance of {@link FenterioFuseboxClient}
      * @param configHelper instance of {@link FenterioConfiguration}.
      * @param fenterioSimplifyClient instance of {@link FenterioSimplifyClient}.
@@ -99,12 +107,22 @@
      */
     @NotNull
     public final TransactionRecord sendRequest(@NotNull ResponseFields fenterioRequest) {
+        return sendRequest(fenterioRequest, 0);
+    }
+
+    /**
+     * Performs one send-and-read exchange. resendCount is the number of card-present resends that
+     * already happened for the caller's original request.
+     */
+    @NotNull
+    private TransactionRecord sendRequest(@NotNull ResponseFields fenterioRequest, int resendCount) {
         // Declared outside the inner try but assigned inside it, so it holds the text of this
         // call's request only.
         String serializedRequest;
 
         // Every throwable from this block reaches the outer catch, including the DeviceExceptions
-        // built in the inner handlers, and is rethrown unchanged.
+        // built in the inner handlers and the one thrown when the resend limit is reached, and is
+        // rethrown unchanged.
         try {
             Intrinsics.checkParameterIsNotNull(fenterioRequest, "fenterioRequest");
 
@@ -258,9 +276,31 @@
                                 null, false, false, 56, null);
 
                         // Consumes one more reply. Only a reply carrying the EmvCardRemoved prompt
-                        // leads to a resend. Otherwise the loop goes on according to
-                        // continueReading.
+                        // leads to a resend, or to a DeviceError once the resend limit is reached.
+                        // Otherwise the loop goes on according to continueReading.
                         if (this.isEmvCardRemoved()) {
+                            // The removal has been read before giving up, so the customer is not
+                            // left with a card in the reader when the error is reported.
+                            if (resendCount >= MAX_CARD_PRESENT_RESENDS) {
+                                Logger limitLogger = Logger.INSTANCE;
+                                Activity limitActivity = ActivityHolder.INSTANCE.getActivity();
+                                if (limitActivity == null) {
+                                    Intrinsics.throwNpe();
+                                }
+
+                                Context limitContext = ApplicationContextHolder.INSTANCE.getAppContext();
+                                if (limitContext == null) {
+                                    Intrinsics.throwNpe();
+                                }
+
+                                Logger.log$default(limitLogger, limitActivity, limitContext,
+                                        "--Card still present after maximum resends, not resending the request---",
+                                        null, false, false, 56, null);
+
+                                throw new DeviceException(DeviceExceptionReasons.DeviceError,
+                                        "Card still present after " + MAX_CARD_PRESENT_RESENDS + " resend attempts");
+                            }
+
                             Logger resendLogger = Logger.INSTANCE;
                             Activity resendActivity = ActivityHolder.INSTANCE.getActivity();
                             if (resendActivity == null) {
@@ -277,8 +317,8 @@
 
                             // Resends the same request object through a new call, so the flags and
                             // the held response start fresh. Each "card still present" cycle adds
-                            // one level of recursion.
-                            return sendRequest(fenterioRequest);
+                            // one level of recursion, bounded by MAX_CARD_PRESENT_RESENDS.
+                            return sendRequest(fenterioRequest, resendCount + 1);
                         }
                     }
 
